The shard diamond axe takes its mining speed and durability from the config, but a player holding it has no way to see the values in use. Mining speed is never shown in the tooltip, and durability only appears with advanced tooltips turned on. Before the config loads, the axe also quietly runs on built-in defaults. Server owners who tune these values want players to be able to read the axe's current mining speed and remaining durability from its tooltip, and to see when only the defaults apply.

The axe's mining speed lives in two places. The anonymous `Tier` returns it from `getSpeed()`, and the `getDestroySpeed` override returns it for blocks in `BlockTags.MINEABLE_WITH_AXE`. Both read `ModConfigs.TOOL_STATS.shardDiamondAxeSpeed` and fall back to 7.0f when `ModConfigs.isLoaded()` is false. Durability works the same way: `getUses()` in the tier and the `getMaxDamage(ItemStack)` override both read `shardDiamondAxeDurability`, with 200 as the fallback. The values can change whenever the config changes, which is the point of the class. The item still says nothing about them, because it never adds anything to its own tooltip.

That leaves a real gap for players. Attack damage probably already appears through the attribute lines that come from `getDefaultAttributeModifiers`, so that stat needs nothing more. Mining speed is not an attribute, and nothing displays it. Durability appears only in advanced tooltips. Someone on a server with a tuned config cannot tell whether the axe mines at 7.0 or at 12.0, and cannot tell how much durability is left before it breaks. Nor can they see when the axe is on its fallback numbers because the config has not loaded yet.

My plan is to override `appendHoverText` with the 1.21 signature: `ItemStack`, `Item.TooltipContext`, `List<Component>` and `TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` needs nothing new. `Component`, `ChatFormatting`, `TooltipFlag` and `java.util.List` all need imports. The method calls `super.appendHoverText` first so nothing the parent adds is lost. After that it adds a mining speed line, a durability line, and a note when the config is not loaded.

The tooltip must not grow a third copy of the config lookup and its fallback. It reuses the sources the tool already relies on. For speed it calls `getTier().getSpeed()`, which reads the same entry with the same 7.0f fallback that `getDestroySpeed` returns for axe-mineable blocks, so the two cannot disagree. For durability it calls the item's own `getMaxDamage(itemstack)` and subtracts `itemstack.getDamageValue()`. If the durability fallback or config entry ever changes in that override, the tooltip follows without further work.

I considered showing attack damage too. I drop it because the attribute tooltip probably covers it, and a second line would only repeat it. I also thought about moving the three config reads into shared helpers. Nothing this feature needs depends on that, so it stays out of scope.

Advanced tooltips already print durability, so the durability line only appears when `flag.isAdvanced()` is false. That avoids two durability lines on one item. The mining speed line shows in both modes, since nothing else ever prints it. The defaults note shows whenever `ModConfigs.isLoaded()` is false. That tells players the 7.0 speed and 200 durability they see are fallbacks, not server settings. The texts are plain `Component.literal` strings styled with `ChatFormatting`: dark green for speed, gray for durability and dark gray for the note.

One edge case needs care. The maximum comes from config at each call, but the damage value is stored on the stack. If an admin lowers the configured durability below what a stack has already taken, `getMaxDamage` minus `getDamageValue` goes negative. I clamp the remaining value with `Math.max(0, ...)` so the line reads "0 / max" rather than a negative number. A brand-new stack has zero damage and shows the full value. I also extend the class header comment to mention the tooltip, so the description of what the class does stays complete.

Some example values, all assuming advanced tooltips are off:
- A fresh axe before the config loads shows nothing extra today. With the change it shows "Mining speed: 7.0", "Durability: 200 / 200" and "Default stats, config not loaded".
- With the config loaded, speed set to 9.5, durability set to 500 and a stack that has taken 120 damage, it shows "Mining speed: 9.5" and "Durability: 380 / 500".
- If the durability is then lowered to 100 while the stack has taken 150 damage, it shows "Durability: 0 / 100" instead of -50.
- With advanced tooltips on, the durability line is left out and only the speed line, plus the note if applicable, is added.

A test should pin down several things. The speed line must match what `getDestroySpeed` returns for an axe-mineable block, both with and without a loaded config. Remaining durability must be clamped at zero when damage exceeds the configured maximum. The durability line must appear only for non-advanced tooltips. The defaults note must appear exactly when `ModConfigs.isLoaded()` is false. Nothing else in the class changes: the tier, `getMaxDamage`, `getDefaultAttributeModifiers` and `getDestroySpeed` return what they return today.

@@ -1,22 +1,28 @@
 /*
  * A diamond-shard axe whose durability, mining speed and attack bonus are read from ModConfigs at
  * each call, with fixed fallbacks of 200, 7.0 and 6.0 before it loads. The anonymous Tier and the
- * overrides read the same config entries, so the tool's stats and its tier agree.
+ * overrides read the same config entries, so the tool's stats and its tier agree. The tooltip
+ * lists the live mining speed and remaining durability, which the default tooltip leaves out.
  */
 package net.mcreator.customoregen.item;
 
 import net.mcreator.customoregen.config.ModConfigs;
 import net.mcreator.customoregen.init.CustomOreGenModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class SharddiamondaxeItem extends AxeItem {
 	public SharddiamondaxeItem() {
@@ -81,4 +87,25 @@
 		}
 		return super.getDestroySpeed(stack, state);
 	}
+
+	/**
+	 * Shows the stats the tooltip would otherwise hide: the mining speed on axe-mineable blocks
+	 * and, unless advanced tooltips already print it, the remaining durability. Both come from the
+	 * same sources the tool uses, so they follow config changes.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// The tier reads the configured speed, the same value getDestroySpeed returns for axe blocks.
+		list.add(Component.literal("Mining speed: " + getTier().getSpeed()).withStyle(ChatFormatting.DARK_GREEN));
+		if (!flag.isAdvanced()) {
+			// The maximum follows the config, so a stack damaged under a higher value can exceed it.
+			int maxDamage = getMaxDamage(itemstack);
+			int remaining = Math.max(0, maxDamage - itemstack.getDamageValue());
+			list.add(Component.literal("Durability: " + remaining + " / " + maxDamage).withStyle(ChatFormatting.GRAY));
+		}
+		if (!ModConfigs.isLoaded()) {
+			list.add(Component.literal("Default stats, config not loaded").withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
 }
